When the standby pool region is resumed from a procedure, the selection it rebuilds can be wrong. The primary pool is looked up by name alone, so a target of another type with the same name brings in its own protecting targets, and these need not be pools at all. The same standby can also appear twice, and a database error halfway through leaves a partial selection that looks complete. After a resume the region should hold exactly the primary pool's standby pools, each once, or none if the lookup fails, because later steps act on that selection.

On resume, loadDataFromProcedure takes POOL_NAME from the runtime bean, resets the selection to an empty list and fills it with whatever getStandbyPoolList returns. The selection is therefore only as good as that lookup. If the lookup returns a name too many or too few, the region presents it as the user's choice, and the class comment says the current selection is later flattened into the standby_pools property. An error here probably travels further than the screen.

The main fault is in the query. It joins gc_assoc_all_instances to mgmt$target twice, with t1 as the source and t2 as the destination. The only conditions besides the two guid joins are t1.target_name and assoc.assoc_type. In the repository a target is identified by its name together with its type, so a name alone can match several targets. Nothing in the present query says that t1 has to be a pool, and nothing says it of t2 either.

Take a primary pool named FIN of type oracle_cloud_zone, protected by the pool FIN_DR. Suppose a database target is also named FIN and has a data_protected_by association to a database called FINSTBY. The present query binds FIN and data_protected_by, matches both sources and returns FIN_DR and FINSTBY. FINSTBY then goes into the pool selection as if it were a pool. With the type required on both sides, the database FIN no longer matches t1, and the result is FIN_DR alone.

The right type is already in the class: loadData sets oracle_cloud_zone as the target type of the selector. Whatever the user can pick as a standby in this region is therefore of that type, which makes it the natural condition on t2. For t1 I rely on the primary being a database pool of the same type. That fits the purpose of the region, but it is an inference, and it should be checked against the place where the primary pool is created.

I could restrict only t1, since a pool is probably protected only by other pools. I prefer to restrict both. The method promises pool names, the selector offers only this type, and the condition on t2 costs one more bind. It also means that an association from a pool to some other kind of target can never put a name into the list that the selector itself would not have offered.

Because the selector and the lookup must agree on the type, I do not want the literal written twice. A private constant used by both loadData and the binds keeps them together, and the value passed to setTargetType is still oracle_cloud_zone. The association type gets a constant next to it, so that the bind block reads evenly. Both are private, so nothing outside the class can come to depend on them.

The second fault is repetition. The loop adds every row it reads, and the query has no condition that makes the destination unique. If two association rows lead from the primary to the same standby, the name is added twice. For rows FIN_DR, FIN_DR and FIN_DR2 the present loop returns three entries, and the new one returns FIN_DR and FIN_DR2. Whether addPoolBeanToPoolBeanList would filter the repeat is something I would have to check, and the lookup should not lean on it.

SELECT DISTINCT is the obvious alternative for that. I decide against it because the database may then sort or hash the rows and hand them back in another order. The query has no ORDER BY, so the order is not guaranteed today either, but I see no reason to disturb it in passing. A contains check before adding keeps the first occurrence in the order read. A primary has only a handful of standbys, so the linear search does not matter, and no new collection type is needed.

The third fault is in the catch block. It logs the SQLException and goes on, and as its comment says, the method then returns whatever was read before the failure. Suppose FIN has the standbys FIN_DR and FIN_DR2, and the second call to rs.next() throws. The caller gets a list with FIN_DR only, which cannot be told apart from a primary that truly has a single standby. The region shows a plausible but incomplete selection.

I see three ways to treat this. Rethrowing would make the resume fail where it now continues, which is a larger change of behaviour than this problem calls for. Skipping the reset, so that the base class's selection survives, depends on what super.loadDataFromProcedure leaves behind, and I do not want to build on that. Clearing the list gives every SQL failure the same outcome that a failure in executeQuery already has, namely an empty selection, and an empty selection is noticeable.

So the catch block clears standbyPoolList before it logs. The severe message stays exactly as it is, since anyone watching the log may rely on its wording. Only SQLException is concerned, as before. In loadDataFromProcedure the order of calls does not change either: the empty list is set first, and the names are added to it. What deserves a sentence there is that an empty selection can now also mean a failed lookup, even one that failed midway.

The binds need care because the order of the placeholders changes. The query now asks for the primary's name, the type of t1, the type of t2 and finally the association type, so data_protected_by moves from the second position to the fourth. The old comment speaks of the second parameter and would become false, so it has to go. I also put each clause of the query on its own line, which makes it easy to compare the four placeholders with the four setString calls.

Callers are not affected. DatabasePoolFactory creates the state with a null state id and a locale, and the constructor's signature is the same. The lookup is private and still returns a list of strings that is never null. If POOL_NAME is missing, a null is bound as before, the comparison matches no row and the selection is empty. What a caller can notice is only what the task asks for: foreign targets, repeats and partial results disappear.

A test should pin down the three cases separately. One sets up a pool and a database with the same name, each with its own data_protected_by association, and expects only the pool's standby after the resume. One returns the same standby in two rows with another name after it, and expects two entries in the order read. One lets the result set throw after the first row, and expects an empty selection and no exception. An ordinary primary with two distinct standbys should still yield both.

@@ -2,6 +2,9 @@
  * Sets up the standby pool selection region. It uses the cloud zone target type and the base
  * class's database pool query. When resumed from a procedure, it replaces the selected pool list
  * with the pools tied to the primary pool by a data_protected_by association in the repository.
+ * Both ends of that association must be of the cloud zone target type, so targets of other types
+ * that share the primary pool's name are left out. Each standby pool is selected once, and none is
+ * selected if the lookup fails.
  * getStandbyPoolAsTargetProperties flattens the current selection into one pipe-separated
  * standby_pools property. The remaining selector hooks return empty lists, so this region adds no
  * columns, filters or extra properties.
@@ -46,6 +49,12 @@
   /** Logger */
   private static final Logger logger                   = Logger.getLogger(DbPoolStandbyState.class);
 
+  /** Target type of the database pools, for the primary as well as its standbys */
+  private static final String POOL_TARGET_TYPE         = "oracle_cloud_zone";
+
+  /** Type of the association that leads from a primary pool to its standby pool */
+  private static final String STANDBY_ASSOC_TYPE       = "data_protected_by";
+
   public DbPoolStandbyState(String p_stateId, Locale p_locale)
   {
     super(p_stateId, p_locale);
@@ -56,7 +65,7 @@
   public void loadData()
   {
     super.loadData();
-    this.setTargetType("oracle_cloud_zone");
+    this.setTargetType(POOL_TARGET_TYPE);
   }
 
   @Override
@@ -68,7 +77,9 @@
     String primaryPoolName = (String) p_runtimeBean.getCustomAttribute("POOL_NAME");
 
     // The selection is reset to a new empty list first. That list, with the standby names looked
-    // up for the primary, is then passed to addPoolBeanToPoolBeanList.
+    // up for the primary, is then passed to addPoolBeanToPoolBeanList. If the lookup fails, even
+    // midway, no names come back and the selection stays empty rather than being filled with only
+    // some of the standby pools.
     this.setPoolTargets(new ArrayList<PoolBean>());
     addPoolBeanToPoolBeanList(this.getStandbyPoolList(primaryPoolName), super.getPoolTargets());
 
@@ -108,42 +119,70 @@
    * 
    * This method returns the list of associated standby pools.
    * 
+   * <p>
+   * Both the primary and the standby have to be database pools. A target of another type that
+   * happens to have the same name as the primary pool does not contribute its own associations.
+   * </p>
+   * 
    * @param primaryPoolName
-   * @return
+   *          name of the primary pool
+   * @return the names of the standby pools, each of them once and in the order read. The list is
+   *         empty if there are none or if the lookup fails; it is never null and never holds only a
+   *         part of the standby pools.
    */
   private List<String> getStandbyPoolList(String primaryPoolName)
   {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     List<String> standbyPoolList = new ArrayList<String>();
-    // Joins the association rows to the target table twice. t1 is matched by name as the source
-    // (primary) and t2 is the destination, whose names are returned.
-    String query = "  SELECT t2.target_name" + "  FROM gc_assoc_all_instances assoc," + "    mgmt$target t1," + "    mgmt$target t2"
-        + "  WHERE t1.target_guid = assoc.source_me_guid" + "  AND t2.target_guid   = assoc.dest_me_guid" + "  AND t1.target_name   = ?"
+    // Joins the association rows to the target table twice. t1 is the source (primary), matched by
+    // name and type, because targets of different types can share a name. t2 is the destination,
+    // whose names are returned; it is held to the same type so that only pools come back.
+    String query = "  SELECT t2.target_name"
+        + "  FROM gc_assoc_all_instances assoc,"
+        + "    mgmt$target t1,"
+        + "    mgmt$target t2"
+        + "  WHERE t1.target_guid = assoc.source_me_guid"
+        + "  AND t2.target_guid   = assoc.dest_me_guid"
+        + "  AND t1.target_name   = ?"
+        + "  AND t1.target_type   = ?"
+        + "  AND t2.target_type   = ?"
         + "  AND assoc.assoc_type = ?";
 
     try
     {
       Connection conn = EMExecutionContext.getExecutionContext().getConnection();
       stmt = conn.prepareStatement(query);
+      // The primary pool is identified by its name together with its type.
       stmt.setString(1, primaryPoolName);
-      // Only associations of type data_protected_by count, bound as the second parameter.
-      stmt.setString(2, "data_protected_by");
+      stmt.setString(2, POOL_TARGET_TYPE);
+      // The standby has to be a pool as well.
+      stmt.setString(3, POOL_TARGET_TYPE);
+      // Only associations of type data_protected_by count.
+      stmt.setString(4, STANDBY_ASSOC_TYPE);
      
       rs = stmt.executeQuery();
       if (rs != null)
       {
         while (rs.next())
         {
-          standbyPoolList.add(rs.getString(1));
+          // More than one association row may lead to the same standby pool. Each pool is kept
+          // once, in the order in which it is first read.
+          String standbyPoolName = rs.getString(1);
+          if (!standbyPoolList.contains(standbyPoolName))
+          {
+            standbyPoolList.add(standbyPoolName);
+          }
         }
       }
 
     }
     catch (SQLException e)
     {
-      // SQL errors are logged and not rethrown; the method then returns whatever names were read
-      // before the failure, possibly none.
+      // SQL errors are logged and not rethrown. Names read before the failure are dropped, because
+      // a part of the standby pools would look like a complete selection; the method then returns
+      // an empty list.
+      standbyPoolList.clear();
       logger.severe("Exception occured while fetching the target guid. " + e);
     }
 
